Store numbers and IP addresses are kept exactly as typed, so a value with stray spaces is saved and used as is. A padded store number goes out padded as the store ID, and an IP made only of spaces counts as a real address. Surrounding whitespace should be stripped, and a blank IP should mean "no address", the same as an empty one.

Today `setStoreNo` and `setStoreIp` store whatever string they receive. The mapping sits on the getters, so those values go straight into `store_no` and `store_ip`. The store number is also sent on as the store ID when a store is converted for the scale proxy, and the IP is read into the system configuration. A value like " 0026 " is sent on as " 0026 ", which will not match "0026" anywhere it is compared. An IP of "   " is treated as an address even though it cannot be reached. None of this is caught, because `store_ip` is nullable and `store_no` only has to be non-null.

The normalisation belongs in the setters. The getters are the mapped properties, so the entity reaches the database through them, and changing what a getter returns would make the entity disagree with its own field. Cleaning at the service or form layer would miss other paths that build a `Store`, for example the DAO tests. Hibernate also fills the entity through these setters when loading, so cleaning there covers rows that are already stored.

The two fields need different treatment. A blank IP should become null, because the column is nullable and null is the natural "no address" value. For the store number I only trim and keep the result, even if it is empty. Turning "" into null would break on the not-null `store_no` column. It would also make a loaded row with an empty number look dirty and fail when flushed. A small private static helper returns null for a blank string or the trimmed text otherwise. It is not named like a getter, so property access does not treat it as a mapped property.

Examples:
- `setStoreNo(" 0026 ")` keeps " 0026 " today and will store "0026".
- `setStoreIp("  ")` keeps "  " today and will store null.
- `setStoreIp(" 10.0.0.5 ")` will store "10.0.0.5".
- Null stays null for both setters.
- Values without surrounding whitespace, like the ids the DAO tests pass as store numbers, come back unchanged.

One effect callers may notice: a stored row whose number or IP has surrounding spaces loads in cleaned form. If that entity is flushed in the same session, Hibernate probably writes the cleaned value back. I consider that the right outcome, but it should be checked that no lookup still matches on the padded value.

A test should show that a padded store number comes back trimmed, that an empty or whitespace-only IP reads back as null, that a padded IP is trimmed, and that an empty store number stays empty rather than null.

@@ -87,8 +87,24 @@
 		return this.storeNo;
 	}
 
+	/**
+	 * Surrounding whitespace is stripped, because the number is passed on as the store ID and a
+	 * padded value would not match. A blank number stays an empty string rather than becoming null,
+	 * since the column is not-null.
+	 */
 	public void setStoreNo(String storeNo) {
-		this.storeNo = storeNo;
+		this.storeNo = storeNo == null ? null : storeNo.trim();
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Column(name = "store_code", length = 50)
@@ -114,8 +130,12 @@
 		return this.storeIp;
 	}
 
+	/**
+	 * Surrounding whitespace is stripped, and a blank address is stored as null so that "no address"
+	 * has a single representation.
+	 */
 	public void setStoreIp(String storeIp) {
-		this.storeIp = storeIp;
+		this.storeIp = trimToNull(storeIp);
 	}
 
 	@Column(name = "software_version", length = 50)
